When a track fails to start or breaks off, the log does not say which audio was requested, whether the music service was connected, or whether the failure came before or after loading. Record this so that silent playback failures can be diagnosed. Playback behaviour must stay the same.

Starting a track resets every listener through onPlayReset and then calls binder?.play and binder?.setListener. If binder is still null, both safe calls do nothing: the service gets no URL, no callback is attached, and neither onPrepared nor onError can arrive for that request. The screen has been reset and the log holds nothing. When the service does fail, onError only passes onPlayError to the listeners and refreshes the notification, so the failing audio is not recorded there either.

I want one line per real start request and one per error, both carrying the same product, type, book and chapter ids so they can be matched. A local description string, built once before the service call, can be captured by the callback object. That keeps the error tied to the audio it was requested for. Using curBean for the text would be wrong, because it still holds the previous track until onPrepared. That same fact is useful as a test, though: if curBean is the requested bean, loading had finished. I leave the URL out, since the ids are enough to find the audio.

Take product 12, type 2, book 3, chapter 7 with no service connected. Today nothing is logged; afterwards the log has "play skipped, service not connected:product=12 type=2 book=3 chapter=7". If the service is connected but the source fails while loading, today only the listeners hear of it; afterwards there is a "play:" line followed by "play error before prepared:" with the same ids. A failure after loading reports the position and duration held on the bean instead.

I read those two values from the bean rather than asking the service, because querying a player that has just failed is probably unsafe. The position may therefore lag slightly. The text page starts audio through this same call with a float view, and its arguments and results are unaffected. A test should pin down that onPlayError still reaches each listener once, and that an error during loading names the requested audio, not the previous one.

@@ -137,6 +137,16 @@
             imp.onPlayReset()
         }
 
+        val audioDesc = "product=${audioInfoBean.cproduct_id} type=${audioInfoBean.cproduct_type}" +
+                " book=${audioInfoBean.cbook_id} chapter=${audioInfoBean.cchapter_id}"
+        if (binder == null) {
+            // Neither the play call nor the callbacks below reach the service, so nothing later
+            // would report this request.
+            LogUtil.d(MusicService.TAG, "play skipped, service not connected:$audioDesc")
+        } else {
+            LogUtil.d(MusicService.TAG, "play:$audioDesc")
+        }
+
         // curBean still holds the previous track until onPrepared, so isSameAudio compares against
         // the old one while loading.
         binder?.play(audioInfoBean.curl)
@@ -182,6 +192,14 @@
             }
 
             override fun onError() {
+                // curBean becomes this bean only once it is prepared, which tells a failed load
+                // from a failure during playback. The position is the last one kept on the bean.
+                if (curBean === audioInfoBean) {
+                    val progress = "${audioInfoBean.cposition}/${audioInfoBean.cduration}"
+                    LogUtil.d(MusicService.TAG, "play error at $progress:$audioDesc")
+                } else {
+                    LogUtil.d(MusicService.TAG, "play error before prepared:$audioDesc")
+                }
                 for (imp in listeners) {
                     imp.onPlayError()
                 }
